The unloading confirmation screen makes several of its decisions in a roundabout way. Conditions are tested again after they are already settled, and the rule for delivery with settlement type "1" is written out separately for editing the amount and for leaving the screen. The same steps also appear in more than one branch, so a change to one is easily missed in another. Please simplify this logic so each rule and step is stated once. Behaviour must stay exactly as it is: same screens, events, requests, messages and handling of returned photos.

The awkwardness here is in the control flow, not in the results. In several places the code asks a question whose answer it already has, or writes the same action in more than one branch. Nothing misbehaves today, so my aim is that a reader can see each rule once, and that every input keeps its present outcome.

The clearest case is isPendingPayment. It returns true when payStatus is not "未收款" and is "待回款". A string equal to "待回款" can never equal "未收款", so the first clause adds nothing. With payStatus "待回款" both clauses are true and the result is true. With "未收款" the second clause is already false, and with null it is false as well. Comparing against "待回款" alone gives the same three answers, and the comment that explains the redundant clause can go with it.

onAmountClick then takes four tests to reach one positive outcome. It returns for a pending payment, returns for "班车", and then opens the dialog only for "派送" with settlementType "1". Its inner else returns from a method that is about to end anyway. The "班车" exit is redundant too, because that type would fail the "派送" test just below it. What remains is a single sentence, which the comment at the top already states: not pending, delivery, settlement "1".

That same pair, "派送" with settlementType "1", is spelled out a second time in navigateNext, with the arguments to TextUtils.equals in the other order for settlementType. This is the one piece of duplication that carries a business rule, so I want it in one private method that both places call. I name it isDeliveryWithCollection, because the case is the delivery type for which the driver may enter an amount. The comment on it states the two literal values, so nobody has to guess from the name.

navigateNext has two outcomes, opening the work verification or finishing the screen, yet it writes the first out three times and the second twice. With pendingCode at -1, a delivery with settlement "1" opens verification only if finishAfter is set, and any other type always opens it. That is finishAfter or not a delivery with collection. With any other code the IntValue event is posted and finishAfter alone decides. I compute that answer into a local boolean and then act on it once.

Two inputs show that this holds. Take pendingCode -1, transportType "派送", settlementType "1" and finishAfter false. Today the nested tests reach finish(). Under the new form the flag is false or not true, which is false, so finish() runs again. Change transportType to "班车" and today's outer else shows the loading box and calls openWorkVerify. The new expression is false or not false, so it is true, and the same two calls follow in the same order.

The order around the event deserves care. EventBus posting normally runs subscribers on the posting thread before post returns, so a subscriber could in principle act on this screen before finishAfter is read. The present code reads finishAfter after the post, and I keep it that way by assigning the flag on the line after the post. Computing everything up front in one expression would be slightly shorter, but it would move that read ahead of the event for no real gain.

In the upload callback, the success branch appends the relative URL as the first statement on both sides of the last-photo test. Only what follows differs: the last photo goes on to updateWayPointFinish, and an earlier one gets a comma. I lift the append above the test. For two photos with URLs "u0" and "u1", today the buffer becomes "u0," and then "u0,u1". After the change the first response appends "u0" and then ",", and the second appends "u1" before the finish request reads the buffer, so the string sent is still "u0,u1" with no trailing comma.

Three response handlers, for the photo upload, the way-point finish and the transport info, introduce their success branch with an else that tests isFailed() again in the negative. The failure branch has just been passed over, so the second call can only repeat the answer, provided isFailed() is a plain query on a received response. That is probably so, as each handler treats it as one, but the accessor is worth a glance before I rely on it. A plain else says what is meant and leaves no third path that silently does nothing.

onActivityResult has the same habit. The camera branch checks resultCode == RESULT_OK and then checks it again inside, together with data != null. The other branch returns on null data. Since both need data and neither does anything without it, one check after the super call covers both. The two result codes exclude each other, as RESULT_OK is -1 on Android and the other is 11, so an else if describes them truthfully.

For example, result code 11 with a null Intent returns today from inside the first branch, and afterwards it returns at the shared check; no photo is added either way. RESULT_OK with the camera request code and a filePath extra calls addPhoto with that path before and after. RESULT_OK with some other request code does nothing in both forms. A null extra inside a present Intent is still handed to addPhoto as it is now; rejecting it would be a change of behaviour, and that is a separate question.

I considered replacing the transport and settlement strings with an enum. That would reach into how the screen receives its extras, and those values probably come from the server, so it is a much larger step than the tangle calls for. I also considered one shared base for the three callbacks to hold the failure handling. Their failure paths differ, though: the transport info handler only shows the message, while the finish handler also dismisses the loading box. Merging them would either blur that difference or need switches to keep it.

The surface others use stays put. The generated ConfirmUnloadingActivity_ extends this class, so onAmountClick keeps its name, annotation and visibility, and the new method is private. The photo grid's adapter casts its activity to this class and works on photoPaths directly, removing entries and restoring the "default" placeholder, so I leave that list and its handling alone.

A test should pin the navigation table first: pendingCode -1 or another value, finishAfter on or off, and delivery with settlement "1" against anything else, checking which of the two exits is taken and that IntValue is posted only for a code other than -1. Next comes the amount click, with "待回款" blocking the dialog even for a delivery with settlement "1". Then a two-photo upload should send a string joined by one comma, and a null Intent should leave the photos untouched for both result codes. All of these should pass on the present code as well, which is what makes them a fair check of this refactor.

@@ -238,8 +238,15 @@
     }
 
     private boolean isPendingPayment() {
-        // True exactly when payStatus is "待回款"; in that case the first clause always holds too.
-        return !TextUtils.equals(payStatus, "未收款") && TextUtils.equals(payStatus, "待回款");
+        return TextUtils.equals(payStatus, "待回款");
+    }
+
+    /**
+     * True for "派送" transport with settlementType "1". onAmountClick allows editing the amount
+     * only for it, and navigateNext treats it apart when there is no pending code.
+     */
+    private boolean isDeliveryWithCollection() {
+        return TextUtils.equals("派送", transportType) && TextUtils.equals("1", settlementType);
     }
 
 
@@ -247,18 +254,8 @@
     void onAmountClick() {
         // The amount can be edited only when the status is not "待回款", the type is "派送" and
         // settlementType is "1". Every other case does nothing.
-        if (isPendingPayment()) {
-            return;
-        }
-        if (TextUtils.equals("班车", transportType)) {//班车
-            return;
-        }
-        if (TextUtils.equals("派送", transportType)) {
-            if (TextUtils.equals(settlementType, "1")) {
-                showAmountDialog();
-            } else {
-                return;
-            }
+        if (!isPendingPayment() && isDeliveryWithCollection()) {
+            showAmountDialog();
         }
     }
 
@@ -415,15 +412,14 @@
                     logger.info("上传失败，理由={}，longitude={}, latitude={}, mode={}",response.getMessage(), mLongitude, mLatitude, mLocMode);
                     ToastUtils.showToast("上传失败");
                     LoadingBoxDialog.dismiss();
-                } else if (!response.isFailed()) {
+                } else {
+                    uploadedIds.append(response.getData().getRelativeUrl());
                     // The last photo triggers the finish request. For example, two photos give
                     // uploadedIds "u0," and then "u0,u1", so no trailing comma is sent.
                     if (index == file.size() - 1) {
-                        uploadedIds.append(response.getData().getRelativeUrl());
                         logger.info("上传成功，开始卸货，longitude={}, latitude={}, mode={}",mLongitude, mLatitude, mLocMode);
                         updateWayPointFinish(uploadedIds.toString(), mLatitude, mLongitude, mLocMode);
                     } else {
-                        uploadedIds.append(response.getData().getRelativeUrl());
                         uploadedIds.append(",");
                         logger.info("正在上传照片...，longitude={}, latitude={}, mode={}",mLongitude, mLatitude, mLocMode);
                         // The next upload starts only from this success callback, so photos go up
@@ -486,7 +482,7 @@
                 if (apiResponse.isFailed()) {
                     LoadingBoxDialog.dismiss();
                     ToastUtils.showToast(apiResponse.getMessage());
-                } else if (!apiResponse.isFailed()) {
+                } else {
                     // On success a status-change event and then an EmptyEntity event are posted
                     // before navigation.
                     EventBus.getDefault().post(new StatusChangeEvent());
@@ -518,26 +514,18 @@
         // With pendingCode -1, "派送" with settlementType "1" opens verification only if finishAfter
         // is set, and every other type always opens it. With any other code the IntValue is posted
         // first and finishAfter alone decides. Finishing skips the verification request.
+        boolean verifyWork;
         if (pendingCode == -1) {
-            if (TextUtils.equals("派送", transportType) && TextUtils.equals("1", settlementType)) {
-                if (finishAfter) {
-                    LoadingBoxDialog.show(ConfirmUnloadingActivity.this);
-                    openWorkVerify(tradeNumber);
-                } else {
-                    finish();
-                }
-            } else {
-                LoadingBoxDialog.show(ConfirmUnloadingActivity.this);
-                openWorkVerify(tradeNumber);
-            }
+            verifyWork = finishAfter || !isDeliveryWithCollection();
         } else {
             EventBus.getDefault().post(new IntValue(pendingCode));
-            if (finishAfter) {
-                LoadingBoxDialog.show(ConfirmUnloadingActivity.this);
-                openWorkVerify(tradeNumber);
-            } else {
-                finish();
-            }
+            verifyWork = finishAfter;
+        }
+        if (verifyWork) {
+            LoadingBoxDialog.show(ConfirmUnloadingActivity.this);
+            openWorkVerify(tradeNumber);
+        } else {
+            finish();
         }
     }
 
@@ -550,7 +538,7 @@
                 // WorkVerifyActivity_ without finishing this one.
                 if (apiResponse.isFailed()) {
                     ToastUtils.showToast(apiResponse.getMessage());
-                } else if (!apiResponse.isFailed()) {
+                } else {
                     WorkVerifyActivity_.intent(ConfirmUnloadingActivity.this).tradeNumber(tradeNumber).entry(apiResponse.getData()).start();
                 }
             }
@@ -570,25 +558,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Without data there is no photo path to read, so nothing is added.
+        if (data == null) {
+            return;
+        }
+
         //返回拍照图片的路径
         if (resultCode == 11) {
             // Result code 11 is handled whatever the request code, reading the path from the
-            // "photoFile" extra; without data nothing is added.
-            if (data == null) {
-                return;
-            }
-            String photoPath = data.getStringExtra("photoFile");
-
-            addPhoto(photoPath);
-        }
-
-        // The camera result reads the "filePath" extra instead. Both branches go through addPhoto,
-        // so the three-entry limit applies.
-        if (resultCode == RESULT_OK && requestCode == cameraRequestCode) {
-            if (resultCode == RESULT_OK && data != null) {
-                String photoFile = data.getStringExtra("filePath");
-                addPhoto(photoFile);
-            }
+            // "photoFile" extra.
+            addPhoto(data.getStringExtra("photoFile"));
+        } else if (resultCode == RESULT_OK && requestCode == cameraRequestCode) {
+            // The camera result reads the "filePath" extra instead. Both branches go through
+            // addPhoto, so the three-entry limit applies.
+            addPhoto(data.getStringExtra("filePath"));
         }
     }
 
